When a second deep link arrives while the first is still waiting, the two get mixed up. A slow video fetch for the first link can overwrite the second link's video or start its own flow, and if that fetch fails it fails the flow and opens the host app while the second link is still being prepared. A config result that the current link no longer needs can also start that link twice or fail it. Only the newest deep link should count: it should start at most once, with its own video, and leftovers from earlier links should have no effect.

A deep link here depends on two asynchronous results, a config and a fetched video, and the workflow keeps their state in plain fields, `videoInfo` and `configReady`. `handleDeepLink` resets both before it prepares the new link. That reset covers results that have already arrived, but it does nothing about work still in flight. A callback created for an earlier link writes into the same fields as one created for the current link, and nothing in it records which link it was created for.

The video fetch shows this most clearly. Its success callback assigns `videoInfo = info` unconditionally and then calls `runDeepLinkOnUi` if `configReady` is true. Take config as available, open guid "a1", then open guid "b2" before the first fetch returns. If "b2" answers first, its flow starts with the right video; when "a1" answers afterwards, it replaces `videoInfo` and starts a second flow, so the user ends up on the video they moved away from. If the answers come in order, the flow starts for "a1" and then again for "b2", which is one start too many.

The failure callback has the same blind spot. If the fetch for "a1" fails after "b2" has been opened, the present code calls the workflow's `onFailure` and then `launchHostApp`, although the link the user is waiting for may be perfectly healthy. An error that belongs to an abandoned request should not decide the outcome of the current one.

There is also a gap between deciding to launch and launching. `runDeepLinkOnUi` posts a runnable which reads the `videoInfo` field only when it runs. If "b2" is handled after the runnable for "a1" is posted but before it executes, the field has been set back to null. The runnable then logs an entry point with a null video, requests a null video at position 0 and launches the entry state anyway. Filtering in the fetch callback cannot catch this, because that callback has already finished its work by then.

I give each deep link a number. `handleDeepLink` raises `latestDeepLink`, the fetch captures the value in force when it begins, and both fetch callbacks compare their captured value with the field before they touch anything. With the example above, "a1" holds 1 and "b2" holds 2. When "a1" answers late, 1 differs from 2, so the callback writes a debug line and returns; `videoInfo` keeps whatever "b2" put there, and no second flow begins. A late failure for "a1" takes the same exit and reaches neither `onFailure` nor `launchHostApp`.

Comparing guids would look simpler, since the guid is already at hand in the callbacks. It breaks down when the same link is opened twice: both fetches would carry an equal guid, both would count as current, and the flow would still start twice. A number tells the two requests apart whatever they ask for. Cancelling the older fetch would be another route, but it depends on what `fetchVideo` offers, and a callback already on its way might still arrive.

The launch takes the number and the video as parameters. The runnable checks the number again on the UI thread and uses the video it was handed, not the field. In the gap described earlier, the runnable for "a1" now finds 1 against 2 and stops before metrics, the requested video or the entry state are touched. Passing the video also means that the video logged and the video requested are the one the launch was decided for, even if the fields change in the meantime.

The config listener needs different treatment, because it is meant to outlive the link that registered it. If a second link arrives while the listener is pending and config is still missing, that listener has to serve the newer link, so tying it to the old number would leave the newer link waiting forever. Its success branch therefore passes the current `latestDeepLink` along with `videoInfo`. Those two belong together, since an outdated fetch no longer stores its result.

What can go wrong with the listener is that it reports after the current link has found the config some other way. `configReady` is then probably already true from the preparation of that link, and the fetch is the part that starts it. At present a late success with a non-null `videoInfo` launches the same link again, and a late error calls `onFailure` and `launchHostApp` on a link that may already be running. I use `configReady` itself as the test: when it is already true, the listener's result is not needed, and it only tidies up. No separate started flag is required for this.

In the error callback I read that condition into a local before calling `onFailure`, so both halves of the failure handling rest on one decision and their order around `removeListener` stays as it is. The removal and the reset of `configFetchPending` still happen in every case; skipping them would leave a listener registered and keep a later link from waiting for config. When the config really is still missing, the error is handled exactly as today.

I leave some things alone. A single deep link behaves as before, including a failed fetch, which still fails the workflow and opens the host app. The class itself is handed out by the workflow resolver and its public methods keep their signatures, so nothing changes for that caller. The number is an ordinary field like its neighbours, which is fine if the callbacks arrive on the main thread; that is probably the case, but it still has to be checked.

Tests should hold the fetch callbacks and release them by hand. Worth pinning down are two links answered in reverse order, the first link failing after the second is opened, the same guid opened twice, and a second link arriving between posting and running the launch. Each should give one start at most, with the newest video. Two more belong to the listener: a late success and a late error once `configReady` is true should neither start nor fail anything, yet should still remove the listener. A pending listener that serves a newer link should start that link once.

@@ -6,7 +6,8 @@
  * just ran, and the next state it suggested. The usual path is entry state, then automatic device
  * selection, device selection, device card, post device selection, and finish. A deep link is
  * asynchronous: it needs both a usable config and a fetched video, and whichever arrives last
- * starts it through runDeepLinkOnUi.
+ * starts it through runDeepLinkOnUi. Only the latest deep link counts: results and launches left
+ * over from an older one are dropped.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -65,6 +66,12 @@
      * is reset when that listener gets its result, so a later deep link can wait for config again.
      */
     private boolean configFetchPending;
+    /**
+     * Number of the most recent deep link, raised by handleDeepLink. Each video fetch and each
+     * posted launch remembers the number it was made for, so work left over from an older deep
+     * link can be told apart and dropped.
+     */
+    private int latestDeepLink;
 
     public EntryPointWorkflow() {
         super(null);
@@ -87,13 +94,19 @@
             ICommandCallback<Boolean> configListener = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
-                    if (success) {
+                    if (configReady) {
+                        // A later deep link found the config already in place, so its own video
+                        // fetch starts it, or already has. Starting it here would run it twice.
+                        Logger.d(logTag, "Config result not needed, deep link already has config");
+                    } else if (success) {
                         Logger.d(logTag, "On fetch config");
                         configReady = true;
                         // If the video fetch is still running, it will start the deep link itself
                         // when it succeeds, since configReady is now true.
                         if (videoInfo != null) {
-                            self.runDeepLinkOnUi();
+                            // Videos of older deep links are never stored, so this one belongs to
+                            // the latest link, even if an older link added this listener.
+                            self.runDeepLinkOnUi(latestDeepLink, videoInfo);
                         }
                     } else {
                         Logger.d(logTag, "Failed to get config on Deeplink");
@@ -108,12 +121,19 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
-                    EntryPointWorkflow.this.onFailure();
+                    // With configReady set, a later deep link found the config without this
+                    // listener, so this error must not end that link.
+                    boolean configNeeded = !configReady;
+                    if (configNeeded) {
+                        EntryPointWorkflow.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeListener(this);
                     configFetchPending = false;
                     // The error path also calls launchHostApp, unlike the false-result branch
                     // above.
-                    launchHostApp();
+                    if (configNeeded) {
+                        launchHostApp();
+                    }
                 }
             };
             BelsarioContext.getInstance().addListener(configListener);
@@ -127,21 +147,33 @@
         // each new deep link fetches again.
         if (videoInfo == null) {
             Logger.d(logTag, String.format("[%s] 1. get VideoInfo", guid));
+            // The guid cannot identify the request, since the same link can be opened twice.
+            final int linkNumber = latestDeepLink;
             new VideoInfo().fetchVideo(guid, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo info) {
                     Logger.d(logTag, String.format("%s 1. got info for %s", guid, info.getTitle()));
+                    if (linkNumber != latestDeepLink) {
+                        // Storing this video would replace the one of the newer deep link.
+                        Logger.d(logTag, String.format("[%s] 1. video dropped, a newer deep link has arrived", guid));
+                        return;
+                    }
                     videoInfo = info;
                     // With config not ready yet, the pending config listener starts the deep link
                     // once it succeeds.
                     if (configReady) {
-                        runDeepLinkOnUi();
+                        runDeepLinkOnUi(linkNumber, info);
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
+                    if (linkNumber != latestDeepLink) {
+                        // The newer deep link may still succeed, so this failure must not end it.
+                        Logger.d(logTag, String.format("[%s] 1. failure ignored, a newer deep link has arrived", guid));
+                        return;
+                    }
                     EntryPointWorkflow.this.onFailure();
                     launchHostApp();
                 }
@@ -149,16 +181,23 @@
         }
     }
 
-    private void runDeepLinkOnUi() {
+    private void runDeepLinkOnUi(final int linkNumber, final VideoInfo linkVideo) {
         // The launch is posted to the UI thread, so it runs the same way whichever callback
         // triggers it.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // A newer deep link can arrive between posting and running. It has then cleared
+                // videoInfo and starts by itself once its own results are in.
+                if (linkNumber != latestDeepLink) {
+                    Logger.d(logTag, "Not starting deeplink, a newer one has arrived");
+                    return;
+                }
+
                 Logger.d(logTag, "Starting deeplink");
-                MetricsLogger.logSdkEntryPoint(videoInfo, EntryPointType.DEEP_LINK);
+                MetricsLogger.logSdkEntryPoint(linkVideo, EntryPointType.DEEP_LINK);
                 // The deep link video is requested from a position of 0.
-                CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0l);
+                CurrentVideoModel.getInstance().setRequestedVideo(linkVideo, 0l);
 
                 start();
                 launchChild(DeepLinkEntryState.class);
@@ -239,6 +278,9 @@
 
         LayoutsConfigHolder.getStack().setActivity(activity);
         CurrentDeviceModelProvider.getInstance().clearPendingDevice();
+
+        // From here on, a fetch or a posted launch of an earlier deep link no longer counts.
+        this.latestDeepLink++;
 
         // Both values are cleared so a new deep link checks config again and fetches its own
         // video. Otherwise prepareDeepLink would skip the fetch and replay the previous video.
